When the server's answer to a login can't be used, the login screen gives no sign of it. An unexpected result code, an unreadable reply or a request that fails outright only closes the progress dialog, so the user can't tell whether anything happened. Every unsuccessful login should end in a visible message: the server's reason if it gives one, a network notice when offline, otherwise a general failure text.

In onFindDataCallBack, the tag 12 branch reacts to two result codes only. "1" stores the user, opens the account screen and finishes, while "0" shows resultMsg. Any other code falls past both conditions without a word. Anything thrown while the reply is read goes to a catch that just prints the stack trace, which nobody holding the phone sees. onFailedCallBack is just as quiet: it stops the dialog and then handles tags 56 and 57, so a failure under tag 12 shows nothing. All three cases look the same to the user, who watches the spinner vanish and is left on the form.

I want one rule: whatever isn't a success ends in a toast. In the reply branch that makes everything other than "1" the else case, and the catch reports too. The text choice belongs in one small private method, showLoginFailure, which shows the reason it is given or falls back to a general sentence. Repeating a toast in each branch would also work, but the fallback for an empty reason would then have to be repeated or forgotten. I read resultMsg with optString rather than getString, because a refusal without a message is still a refusal and shouldn't have to travel through an exception to be reported.

Take the reply {"resultCode":"2","resultMsg":"账号已停用"}. Today neither condition matches and nothing appears; with the new lines the toast reads 账号已停用. Take {"resultCode":"0"}: today getString throws, the trace is printed and the screen stays silent, whereas afterwards optString yields an empty string and the user sees 登录失败，请稍后重试. A "0" reply with a real message still shows that message as a long toast, exactly as now. An empty resultMsg, which today produces a blank toast, gets the general text as well.

For an outright failure under tag 12 I don't want to display the object handed to the callback. Tag 56 passes that same value on as wxOpenId, so it isn't reliably a sentence meant for people. Instead I check the connection and show 网络异常 when there is none, and the general text otherwise. I am assuming that failed logins come back under 12, as the replies do, and that the finder doesn't already raise its own toast; both still have to be checked, since a second message would be a nuisance. The bodies of tags 56 and 57 stay as they are, and the stack trace is still printed for whoever is debugging.

Two comments become false and need rewording: the one saying other codes show nothing, and the description of onFailedCallBack claiming only 56 and 57 do more. A test should feed the reply branch an unknown code with and without resultMsg, a "0" with an empty message, and text that isn't JSON, expecting exactly one toast each time. It should also call the failure callback with tag 12, online and offline, and confirm that a "1" reply with a complete user raises no failure toast.

@@ -375,8 +375,8 @@
             case 12:
                 try {
                     // On resultCode "1" the user is stored and this screen closes; on "0"
-                    // resultMsg is shown; any other code shows nothing. JSON errors are caught and
-                    // printed.
+                    // or any other code resultMsg is shown, or a general text without one. JSON
+                    // errors are printed and reported with the general text.
                     JSONObject jsonObj = new JSONObject(result);
                     String resultCode = jsonObj.getString("resultCode");
 
@@ -461,14 +461,14 @@
                         // to login.
                         MyAccountActivity_.intent(LoginActivity.this).start();
                         finish();
-                    }
-                    if ("0".equals(resultCode)) {
-                        String resultMsg = jsonObj.getString("resultMsg");
-                        ToastUtil.showLong(resultMsg);
+                    } else {
+                        // optString gives an empty string when the reply carries no resultMsg.
+                        showLoginFailure(jsonObj.optString("resultMsg"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginFailure(null);
                 }
                 break;
             case 8:
@@ -514,15 +514,34 @@
     }
 
     /**
-     * Stops the dialog for every tag, but only tags 56 and 57 do more. Each shows a toast and
-     * still opens the registration screen: for WeChat with nickname and photoUrl, for Alipay with
-     * the reply as alipayId.
+     * Tells the user that the login did not succeed, with the server's reason when there is one
+     * and a general text when reason is null or empty.
+     */
+    private void showLoginFailure(String reason) {
+        if (reason != null && !"".equals(reason)) {
+            ToastUtil.showLong(reason);
+        } else {
+            ToastUtil.showLong("登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Stops the dialog for every tag. Tag 12 reports the failed login and stays on this screen.
+     * Tags 56 and 57 each show a toast and still open the registration screen: for WeChat with
+     * nickname and photoUrl, for Alipay with the reply as alipayId.
      */
     @Override
     public void onFailedCallBack(int tag, Object obj) {
         stopProgressDialog();
         String result = (String) obj;
         switch (tag) {
+            case 12:
+                if (!AndroidUtil.isNetworkConnected(this)) {
+                    ToastUtil.showShort("网络异常");
+                } else {
+                    showLoginFailure(null);
+                }
+                break;
             case 56:
                 ToastUtil.showShort("该微信没有绑定！");
                 AuthRegActivity_.intent(LoginActivity.this).extra("authType", "1").extra("wxOpenId", result).extra("nickname", nickname).extra("photoUrl", photoUrl).start();
